Torches that a torch arrow places are only oriented correctly when they can stand on the block below. When the only thing a torch can lean against is a wall, it is still placed, but its orientation is left at whatever the block happens to hold, so it does not hang on that wall. It looks wrong and may fall off as an item at the next block update. A placed torch should always be attached to the block it was judged to lean against. It should stand upright when the floor qualifies and hang on a qualifying wall otherwise.

When a torch arrow lands and torch spawning is on, the listener picks a block for the torch in one of two ways. If the arrow sits in air or a snow layer, the torch goes there, provided some neighbour in `faces` (north, east, south, west, down) is not air, not snow, not interactive and not ignored. If the arrow is stuck in something else, it takes the first snow neighbour outright, or the first air neighbour that itself has such a neighbour. Once a spot is chosen, both paths do the same thing. They call `target.setType(torchType)`, then look only at the block below. If that block is not air, not interactive and not ignored, they set data 5, which makes the torch stand upright, and call `getState().update()`.

That is the gap. The support check accepts a wall, but the orientation step only knows about the floor. Take an arrow that lands in an air block with stone to its north and air below it. The loop over `faces` finds the stone and sets `passCheck`. The torch is placed with `setType`, the block below is air, and so no data is written. The comment even says so: the torch's data is left unchanged. The result is a torch that was placed because of the wall but is not attached to it. Depending on what the block held before, it either sits in mid-air or breaks off on the next physics pass. The plugin decided the spot was fine and then failed to act on why.

There is a second, smaller mismatch. The support loop rejects snow, but the floor check for data 5 does not mention snow. So if the arrow lands in air above a snow layer, with a stone wall beside it, the wall makes the spot pass. Then the snow below counts as a floor, and the torch is set to stand on a snow layer. Two places decide "can a torch lean on this?" with slightly different rules, and the rules disagree.

What I want is a single answer to that question, and a placement that uses the side the answer found. I plan three small private helpers. `isSupport` holds the one qualifying rule the support loops already use: not air, not snow, not interactive, not ignored. `findSupport` takes a block and returns the side a torch in it should lean against. It checks the block below first, so a torch still stands upright whenever the floor qualifies, as it does today. Otherwise it returns the first qualifying side in the order of `faces`, or null if nothing qualifies. `placeTorch` takes the block, the torch type and that side, and writes the torch already facing away from its support.

For the orientation I would rather not hand-code data values per direction. Bukkit's `org.bukkit.material.Torch` already knows the mapping. `setFacingDirection` takes the direction the torch points, and a torch points away from the block it is attached to. So `support.getOppositeFace()` is the right argument. For a floor support that opposite is UP, which the material maps to the standing value, the same 5 the code writes today. Redstone torches use the same data layout, so constructing `new Torch(torchType)` with either `TORCH` or `REDSTONE_TORCH_ON` gives the right byte for both. That needs one new import from the Bukkit library the file is already built on.

I also want the block written in one step. Right now a bare torch is placed first and given its data afterwards. That briefly leaves a torch with the wrong orientation in the world, and physics may act on it before `setData` runs. `setTypeIdAndData(torchType.getId(), data, true)` writes type and data together and lets physics see only the final state. The extra `getState().update()` then has nothing to do. It only re-applied the state just written, so I drop it.

In the open-block branch, the `passCheck` loop and the placement collapse into asking `findSupport(target)`. A non-null side means place, and null means drop the item as before. The drop case is unchanged. If no side qualifies, the old loop also failed, because `findSupport` checks the same five sides with the same rule. The only reordering is that the floor is tried before the walls. That affects which side the torch leans on, not whether it is placed.

In the embedded-arrow branch, the outer walk over neighbours stays as it is, because its order decides which neighbouring block receives the torch, and I do not want that to move. The inner loop over the air neighbour's sides becomes `findSupport(rel)`, and the side it returns is kept for placement. For the snow neighbour, the code comment says snow layers are taken without a support check, and I keep that choice of block. The torch still needs an orientation, so I ask `findSupport` for one and fall back to DOWN when nothing qualifies. A snow layer normally rests on something, so standing upright is the natural default, and it matches what such a torch would have got before whenever the block under the snow qualified. The comment gets a clause saying so.

I considered simply extending the existing floor check with four more `if` blocks for the walls, one per direction, in both branches. That would duplicate the same twenty lines twice and keep the two inconsistent qualifying rules alive. Reordering `faces` so DOWN comes first was another option. But `faces` also drives the neighbour walk in the embedded branch, so reordering it would silently change which block the torch lands in. A separate lookup that prefers the floor leaves that walk alone.

The comment example in the embedded branch stays true and gains a detail: an arrow in stone with air only to its east. The east block's west side is the stone, so the torch still goes in the east block. Now it hangs on that stone unless the block under the east block qualifies, in which case it stands. The open-block branch's comment is rewritten to describe the floor-first preference. The `faces` comment stays correct, since UP is still never checked and the lookup only ever returns one of those five sides.

Now to the other example. The arrow lands in air with stone below and stone to the east. Under the present lines, the check passes on EAST, the floor qualifies, and data 5 is set. Under the new lines, `findSupport` returns DOWN first, and DOWN's opposite is UP, which gives the standing torch again. So a floor-supported torch looks the same as before. For the air-above-snow case with a stone wall to the west, the present lines stand the torch on the snow. The new lines find the floor does not qualify, return WEST, and hang the torch on the stone. That is a visible change for players, and it is the consistent one.

Nothing outside the torch-arrow path changes. The plain-arrow knock-off code, the task cancellation, the arrow-data removal, the quenching and the `arrow.remove()` at the end are untouched. The constructor keeps its signature, so `new TorchArrowEntityListener(this)` in the plugin class still works as it does. The helpers read `plugin.interactiveBlocks` and `plugin.ignoredBlocks` exactly as the loops do now.

A test should pin down five cases. A torch in air with only a wall neighbour ends up attached to that wall, with its attached face matching the wall's side. A torch with both a floor and a wall stands upright. A snow layer below no longer counts as a floor. An embedded arrow whose chosen air neighbour touches only the arrow's block hangs the torch on that block. A spot with no qualifying side still drops one item of the right torch type. It is also worth checking a redstone torch on a wall, to confirm the orientation byte applies to it as well.

@@ -20,6 +20,7 @@
 import org.bukkit.event.entity.EntityListener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Torch;
 
 public class TorchArrowEntityListener extends EntityListener {
     
@@ -33,6 +34,42 @@
     
     public TorchArrowEntityListener(TorchArrow instance) {
         this.plugin = instance;
+    }
+    
+    /**
+     * Tells whether a torch may lean against a block of the given type: it must not be air, not
+     * snow, not interactive and not ignored.
+     */
+    private boolean isSupport(Material type) {
+        return !type.equals(Material.AIR) && !type.equals(Material.SNOW) && !plugin.interactiveBlocks.contains(type) && !plugin.ignoredBlocks.contains(type);
+    }
+    
+    /**
+     * Finds the side a torch placed in the given block would lean against. The block below is
+     * preferred, so the torch stands upright whenever it can. Otherwise the first qualifying side
+     * in the order of faces is used. Returns null when no side qualifies.
+     */
+    private BlockFace findSupport(Block block) {
+        if (isSupport(block.getRelative(BlockFace.DOWN).getType())) {
+            return BlockFace.DOWN;
+        }
+        for (BlockFace blockFace : faces) {
+            if (isSupport(block.getRelative(blockFace).getType())) {
+                return blockFace;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Places a torch of the given type in the block, attached to the given side. Type and data
+     * are written together so the torch never exists with the wrong orientation.
+     */
+    private void placeTorch(Block block, Material torchType, BlockFace support) {
+        Torch torch = new Torch(torchType);
+        // A torch points away from the block it is attached to.
+        torch.setFacingDirection(support.getOppositeFace());
+        block.setTypeIdAndData(torchType.getId(), torch.getData(), true);
     }
     
     @Override
@@ -73,26 +110,12 @@
 
                         // The arrow sits in an open or snow-layer block. The torch goes there if
                         // any checked neighbour is not air, not snow, not interactive and not
-                        // ignored.
+                        // ignored. It stands on the block below if that qualifies, and otherwise
+                        // hangs on the first qualifying side.
                         if (target.getType().equals(Material.AIR) || target.getType().equals(Material.SNOW)) {
-                            Boolean passCheck = false;
-                            for (BlockFace blockFace : faces) {
-                                Material t = target.getRelative(blockFace).getType();
-                                if (!t.equals(Material.AIR) && !t.equals(Material.SNOW) && !plugin.interactiveBlocks.contains(t) && !plugin.ignoredBlocks.contains(t)) {
-                                    passCheck = true;
-                                    break;
-                                }
-                            }
-                            
-                            if (passCheck) {
-                                target.setType(torchType);
-                                Material relType = target.getRelative(BlockFace.DOWN).getType();
-                                // The data value is set only when the block below qualifies.
-                                // Otherwise the placed torch's data is left unchanged.
-                                if (!relType.equals(Material.AIR) && !plugin.interactiveBlocks.contains(relType) && !plugin.ignoredBlocks.contains(relType)) {
-                                    target.setData((byte) 5);
-                                    target.getState().update();
-                                }
+                            BlockFace support = findSupport(target);
+                            if (support != null) {
+                                placeTorch(target, torchType, support);
                             } else {
                                 //drop the torch because its back up against nothing
                                 world.dropItem(target.getLocation(), new ItemStack(torchType, 1));
@@ -102,42 +125,36 @@
                             world.dropItem(target.getLocation(), new ItemStack(torchType, 1));
                         } else {
                             //else: go through other block faces to try to find a spot to place the torch
-                            Boolean passCheck = false;
+                            BlockFace support = null;
                             // Takes the first snow neighbour outright, or the first air neighbour
                             // that itself touches a qualifying block. For example, for an arrow
                             // stuck in stone with air only to its east, the east block's west side
-                            // is the stone itself, so the torch goes in the east block.
+                            // is the stone itself, so the torch goes in the east block and hangs
+                            // on the stone unless the block below the east block qualifies.
                             for (int i = 0; i < faces.size(); i++) {
                                 Block rel = target.getRelative(faces.get(i));
                                 Material t = rel.getType();
                                 if (t.equals(Material.AIR)) {
                                     //check that this air block touches a solid block that is neither interactive nor ignored
-                                    for (int j = 0; j < faces.size(); j++) {
-                                        Material t2 = rel.getRelative(faces.get(j)).getType();
-                                        if (!t2.equals(Material.AIR) && !t2.equals(Material.SNOW) && !plugin.interactiveBlocks.contains(t2) && !plugin.ignoredBlocks.contains(t2)) {
-                                            passCheck = true;
-                                            break;
-                                        }
-                                    }
-                                    if (passCheck) {
+                                    support = findSupport(rel);
+                                    if (support != null) {
                                         target = rel;
                                         break;
                                     }
                                 } else if (t.equals(Material.SNOW)) {
-                                    // Snow layers are replaced without the support check.
+                                    // Snow layers are replaced without the support check. The
+                                    // torch stands upright unless a qualifying side is found.
+                                    support = findSupport(rel);
+                                    if (support == null) {
+                                        support = BlockFace.DOWN;
+                                    }
                                     target = rel;
-                                    passCheck = true;
                                     break;
                                 }
                             }
                             
-                            if (passCheck) {
-                                target.setType(torchType);
-                                Material relType = target.getRelative(BlockFace.DOWN).getType();
-                                if (!relType.equals(Material.AIR) && !plugin.interactiveBlocks.contains(relType) && !plugin.ignoredBlocks.contains(relType)) {
-                                    target.setData((byte) 5);
-                                    target.getState().update();
-                                }
+                            if (support != null) {
+                                placeTorch(target, torchType, support);
                             } else {
                                 //drop the torch if it cannot be attached onto a solid surface
                                 world.dropItem(target.getLocation(), new ItemStack(torchType, 1));
